A history item should be a fixed record of when an ROI was created, modified or deleted, but its time stamp can still change after the item has been made. If the code that supplied the date alters it later, the item and any clone of it silently report the new time, and so does their text. Asking for the date of an item whose time is unknown also fails with an exception, although the text form copes. The recorded time must stay as it was at construction, and an unknown date must come back as null. All texts stay as they are.

A history item says what happened to an ROI, when, and by whose hand. That is only worth something if the "when" cannot move. Today the field is a `Date`, and its own comment warns that `Date` is not immutable. The field is `final`, but that only fixes the reference. The milliseconds inside the object can still be changed by anyone who holds it.

The class already guards one side of this. `getTimeStamp` clones the `Date` before giving it out, so a reader cannot reach the stored object. The other side is open: the constructor that takes an explicit time stamp assigns its argument straight to the field. From then on the caller and the item share one object, and a later `setTime` by the caller rewrites the history.

`clone` widens the problem. It is shallow, and its comment justifies that by pointing to the copy made on read. That reasoning covers readers, but not whoever supplied the `Date`. ROI clones its creation, modification and deletion items when it copies itself, so a single altered `Date` would change the original and the copy together. The text of an item matters as well: ROI writes it out, and the stream tokenizer feeds it into a checksum. A shifted time stamp would therefore reach further than a wrong value on the screen.

There is a second fault in the same few lines. `getTimeStampString` treats a null time stamp as a legitimate state and answers "Unknown date/time". `getTimeStamp` calls `clone()` on the field without looking, so the same item throws a `NullPointerException` there. The two accessors disagree about whether an unknown time is allowed. The text branch shows that it is meant to be, so the `Date` accessor is the one that has to give way.

The smallest repair would be to clone the argument in the constructor as well. That closes the hole, but it leaves a mutable object in the field and a rule that every future method has to remember: copy on the way in, copy on the way out, and think about it again in `clone`. I prefer to take the mutable object out of the class. I keep the time as a `Long` of milliseconds since the epoch, which is all a plain `Date` carries, and build a `Date` only where one is needed. The boxed type lets null go on meaning "unknown". A primitive would need a magic number for that, and every number is a valid time.

Take a `Date` holding 1000 milliseconds, passed in with a MODIFY action, on which the caller then calls `setTime(5000)`. Under the present lines `getTimeStamp` returns a `Date` of 5000, and a clone of the item returns 5000 too, since both point at the same object. Under the new lines the constructor reads 1000 once and stores that number, so the item and its clone both return 1000 whatever happens to the caller's `Date`. With null as the time stamp, `getTimeStamp` throws today and returns null afterwards, while `getTimeStampString` gives "Unknown date/time" both before and after.

The signatures stay put: the constructor still takes a `Date` and `getTimeStamp` still returns a new one on each call. One small difference is that a subclass of `Date` passed in would no longer come back as that subclass, because only its milliseconds are kept. The declared type never promised more than `Date`, and the tokenizer gets its dates from parsing with a `SimpleDateFormat`, which probably yields plain ones, so I accept that.

In `getTimeStampString` I have to be a little careful. `DateFormat` also accepts a `Number` through its general `format(Object)`, so handing it the `Long` would probably work, but by a route few readers would expect. I fetch the `Date` through `getTimeStamp` and format that. The format is still the one from `ActionHistoryItem` and the milliseconds are identical, so the text does not move. That is essential given that the text goes into saved output and a checksum.

`clone` itself needs no new code. With only immutable state behind the time stamp, a shallow copy becomes correct without any condition, but its comment speaks of sharing a `Date` and would be false, so it has to be reworded. I also want the class description to say outright that an item does not change after construction, and the Javadoc of the constructor and both accessors to say what null means, since that was only implied by one branch.

A test should build an item from a `Date`, clone it, alter the `Date`, and check that `getTimeStamp` and the text of both are unchanged. It should also alter the `Date` that `getTimeStamp` returns and check that a second call is unaffected, so the protection that exists today is kept. Last, an item built with a null time stamp should return null from `getTimeStamp` and "Unknown date/time" from `getTimeStampString`.

@@ -11,6 +11,9 @@
 /**
  * A class for encapsulating an ROI History Item. Each ROI keeps a history of 1) When it was created,
  * 2) Its modifications and 3) When it was deleted, if appropriate.
+ * <p>
+ * A history item is a fixed record: its action, time stamp and Operator ID do not change once it
+ * has been constructed.
  */
 public class HistoryItem implements Cloneable {
 	/**
@@ -29,9 +32,10 @@
 	private final HistoryType action;
 
 	/**
-	 * A Date object containing the time stamp. NB Date is *not* immutable!
+	 * The time stamp in milliseconds since the epoch, or null if the date and time are unknown.
+	 * It is not held as a Date because Date is *not* immutable!
 	 */
-	private final Date timeStamp;
+	private final Long timeStamp;
 
 	/**
 	 * The Operator ID for this History Item.
@@ -49,15 +53,20 @@
 	}
 
 	/**
-	 * Constructor, explicitly using a given time stamp.
+	 * Constructor, explicitly using a given time stamp. The time is read from the Date during
+	 * construction, so altering the Date afterwards has no effect on this history item.
 	 *
 	 * @param action    the history action (create, modify or delete).
-	 * @param timeStamp the date and the time of this history item.
+	 * @param timeStamp the date and the time of this history item, or null if they are unknown.
 	 * @param ID        the Operator ID for this history item.
 	 */
 	HistoryItem(HistoryType action, Date timeStamp, String ID) {
 		this.action = action;
-		this.timeStamp = timeStamp;
+		// Keep the value and not the Date, which the caller may still alter.
+		if (timeStamp != null)
+			this.timeStamp = Long.valueOf(timeStamp.getTime());
+		else
+			this.timeStamp = null;
 		this.ID = ID;
 	}
 
@@ -80,24 +89,29 @@
 	}
 
 	/**
-	 * Get the date and time of this history item.
+	 * Get the date and time of this history item. Each call returns a new Date, so altering it has
+	 * no effect on this history item.
 	 *
-	 * @return the date and time of this history item.
+	 * @return the date and time of this history item, or null if they are unknown.
 	 */
 	public Date getTimeStamp() {
-		// Date is mutable, so a copy is returned to keep the stored stamp from being changed.
-		return (Date) this.timeStamp.clone();
+		if (this.timeStamp != null)
+			return new Date(this.timeStamp.longValue());
+		else
+			return null;
 	}
 
 	/**
 	 * Get the date and time, in string form, of this history item.
 	 *
-	 * @return the date and time, in string form, of this history item.
+	 * @return the date and time, in string form, of this history item, or a text saying that they
+	 * are unknown.
 	 */
 	public String getTimeStampString() {
+		final Date date = this.getTimeStamp();
 		// Display uses ActionHistoryItem's format, not the version 1 format.
-		if (this.timeStamp != null)
-			return ActionHistoryItem.getDateTimeFormat().format(this.timeStamp);
+		if (date != null)
+			return ActionHistoryItem.getDateTimeFormat().format(date);
 		else
 			return "Unknown date/time";
 	}
@@ -129,7 +143,8 @@
 	 */
 	public HistoryItem clone() {
 		try {
-			// Shallow: the clone shares the Date, which getTimeStamp copies on read.
+			// Shallow is enough: the time stamp is held as an immutable value, so the clone
+			// and the original cannot affect one another.
 			return (HistoryItem) super.clone();
 		} catch (CloneNotSupportedException ex) {
 			throw new InternalError(ex.getMessage());
